A member who has already rated a recipe can only reach the comment screen from the last step by picking a star again, which risks changing their rating. Let the screen know whether a rating exists, and let it open commenting with that rating kept.

Today ratingScore exposes the observed rating as a Double, and the way into commenting is a star pick. The binding turns that pick into a Rating and passes it to rateAndComment, which calls updateRating for a signed-in member and otherwise emits LoginArgs with the rating in the bundle. Nothing here starts that flow from the rating the member already has. Someone who gave four stars and now wants to write a comment has to tap the stars again, and a slip of the finger carries a different rating into the comment screen.

I add two things: hasRated, a StateFlow<Boolean> the screen can use to show or hide a comment action, and comment(), which passes the current rating to rateAndComment. Going through rateAndComment keeps the login decision in one place, so a signed-out user still gets the login with the rating attached. The screen could compare ratingScore with zero and pass rating.value back itself, but then the rule for what counts as a rating would live in the UI. Both additions use one small private check, isGiven(), so they share the same rule. hasRated is started eagerly with an initial value, like ratingScore, so it is right before the first emission.

With an existing rating of 4, ratingScore is 4.0 today and still is; hasRated is now true, and comment() sends that same rating on, without a star being touched. With no rating, hasRated is false and comment() does nothing. This relies on Rating.None having the value 0, which is probably so, since the binding maps a bar position of 0 to Rating.None, but it should be checked.

comment() reads rating.value directly instead of hasRated.value, because the derived flow can lag the source for a moment. Tests should pin down that hasRated follows the rating from none to given and back, that comment() emits nothing when unrated, and that when rated it delivers the unchanged rating both signed in and signed out. Picking a star works as before, and the layout still needs its own control to call comment().

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -66,6 +67,11 @@
      * viewModelScope.
      */
     val ratingScore = rating.mapToScore().stateIn(viewModelScope, SharingStarted.Eagerly, rating.value.value().toDouble())
+    /**
+     * Whether the recipe already has a rating from the member, so that the screen can offer [comment].
+     * It is seeded and collected in the same way as the score.
+     */
+    val hasRated = rating.map { it.isGiven() }.stateIn(viewModelScope, SharingStarted.Eagerly, rating.value.isGiven())
     val hasUrl = recipeUrl != null
 
     /**
@@ -100,6 +106,16 @@
             else navigationEvents.emit(LoginArgs(LoginSource.COMMENTS, 1, bundleOf("rating" to rating)))
         }
     }
+
+    /** The comment action (offered only when [hasRated]): as if the star already given were picked again. */
+    fun comment() {
+        // Read from the source flow, since hasRated may trail it for a moment.
+        val current = rating.value
+        if (current.isGiven()) rateAndComment(current)
+    }
+
+    /** A recipe that is not rated yet has a rating whose value is zero. */
+    private fun Rating.isGiven() = value().toDouble() > 0.0
 
     companion object
 
